The per-store stock list for a product shows stock and moving stock for each store, but never the product's overall figures. Someone deciding whether to move goods has to add up the rows in their head, which is slow and easy to get wrong on a handheld. When a product sits in two or more stores, the list should end with a row labelled 合计 giving the total of each count. That row must offer no exception action and must not react to taps. If a store's count is not a number, the total for that column should show a dash, not a partial sum. Lists with one store or none stay as they are.

The adapter maps its list straight onto rows: getCount returns list.size() and getItem returns list.get(arg0), so there is one row per ProdTable and nothing else. Nothing adds up fqty or onlineqty, the two counts behind the stock and moving stock columns. The figure a person needs first, how much of this product exists across all stores, is therefore left to mental arithmetic. The adapter already holds every entry that arithmetic needs, so the gap can be closed here.

I want the total as a closing row of the same list and not as a separate view. UrgenttreatmentDetailActivity builds this adapter from mProdTables, passing itself both as the activity and as the callback target, and hands it to lvUrgentTreatment. A list footer would need that activity to create and refresh another view. Appending a synthetic ProdTable to the list would be worse, because the list belongs to the caller and an invented entry could reach code that expects a real supplyid and whid. A row that exists only inside the adapter leaves the constructor and the caller's data alone.

One rule decides everything: a position is the total row when the list has more than one entry and the position equals list.size(). With a single store the total would only repeat the row above it, and with an empty list a lone total row would keep the adapter from counting as empty. So getCount adds one only when list.size() is greater than one. For an empty list it still gives 0 and for one store it still gives 1.

The total row reuses the store row layout, so its figures line up under the columns they sum. Its exception action has to disappear, since there is no single store to act on. If both kinds of row shared a recycling pool, a view hidden for the total could come back as a store row with its action missing. I give the total its own view type, so the list view recycles each kind separately. Store rows then need no code to restore visibility, and their binding continues unchanged after the early return. I use INVISIBLE and not GONE so that the hidden action keeps its width and the count columns probably stay aligned.

Taps on the row itself need care too. If the screen has an item click handler that indexes mProdTables by position, a tap on the extra row would run past the end of that list. Reporting the row as not enabled means the list view does not deliver item clicks for it. areAllItemsEnabled has to agree, so it is false exactly when a total row exists. A side effect is that the list view probably leaves out the divider next to a disabled row, which suits a closing line.

The arithmetic must fit how the counts are displayed. The comment in getView says they are turned into text with + "" and appear in Java's default format, so I take the same text and sum it as BigDecimal. That works whether the fields are integers, floating-point numbers or numeric strings, and it avoids binary rounding: 0.1 and 0.2 as doubles would add to 0.30000000000000004, while summing their text gives 0.3. I print with toPlainString so that a large sum never appears in exponent form.

A count may also fail to parse. A null object becomes the text "null", and an empty string is no number either. Letting NumberFormatException escape would crash a screen that can display such an entry today. Skipping the entry would be quieter but wrong, because the total would look complete while leaving out a store. Once one value cannot be read, the running sum becomes null and stays null, and that column shows "-". The two columns are tracked separately, so a bad moving count does not hide a good stock total.

Take two stores with integer counts, stock 12 and 30, moving 5 and 0. At present getCount gives 2 and the list ends at the second store. With the new lines it gives 3, and position 2 shows 合计, 42 and 5. If the second store's moving count were null instead, the last row would read 42 and "-".

The sums are worked out each time the total row is bound, not once in the constructor. The caller keeps the list it passed in, so a stored total could go stale after that list changes and the view is refreshed. The loop covers one product's stores, which is probably a short list, so the cost is negligible. getItem returns null for the total position, since no ProdTable stands behind it. Any code that takes getCount as the number of stores would now be one too high, and that still has to be checked in the activity.

A test should pin down getCount for zero, one and two entries, and that only the last position of a two-entry list is disabled, has the second view type and returns null from getItem. It should bind the total row and check the sums for whole and decimal counts, the dash for an unreadable count in one column only, and the hidden action. Finally, it should confirm that a click on a store row's action still reaches moveJj with that row's own supplyid and whid.

@@ -1,6 +1,7 @@
 /*
  * Lists per-store stock for a product, one ProdTable per row, showing store name, stock and moving
- * stock. Each row also has a clickable exception action. A click calls moveJj on the owning
+ * stock. Two or more stores are followed by a closing row with the totals of both counts. Each
+ * store row also has a clickable exception action. A click calls moveJj on the owning
  * UrgenttreatmentDetailActivity with that row's supplyid and whid. The plain activity reference is
  * used only to inflate rows.
  */
@@ -17,9 +18,18 @@
 import com.synetec.handscanner.model.ProdTable;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UrgentTreatMentMoveWarehouseAdapt extends BaseAdapter {
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a total when one of its counts is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "-";
 
     List<ProdTable> list;
     Activity activity;
@@ -36,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        // No single entry stands behind the total row.
+        return isTotalRow(arg0) ? null : list.get(arg0);
     }
 
     @Override
@@ -65,6 +76,11 @@
             holder = (Viewholder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return view;
+        }
+
         ProdTable table = list.get(position);
 
         // The counts are turned into text with + "", so numeric fields display in Java's default
@@ -84,6 +100,66 @@
         return view;
     }
 
+    // The total row has its own type, so its hidden action never ends up in a recycled store row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_STORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    private void bindTotal(Viewholder holder) {
+        BigDecimal stock = BigDecimal.ZERO;
+        BigDecimal moving = BigDecimal.ZERO;
+        for (ProdTable table : list) {
+            stock = addCount(stock, table.fqty + "");
+            moving = addCount(moving, table.onlineqty + "");
+        }
+        holder.tvWarehouse.setText(TOTAL_LABEL);
+        holder.tvCount.setText(totalText(stock));
+        holder.tvOnlineCount.setText(totalText(moving));
+        holder.yichang.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null once any count could not be read, so that no partial sum is shown as a total.
+     */
+    private BigDecimal addCount(BigDecimal sum, String count) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        return sum == null ? TOTAL_UNKNOWN : sum.toPlainString();
+    }
+
     class Viewholder {
         TextView tvWarehouse;//库区
         TextView tvCount;//库存
